The save dialog takes the typed name and appends ".mp4" without any checks. An empty field produces a file called just ".mp4". A slash or other reserved character produces a path the folder cannot hold. Typing "clip.mp4" gives "clip.mp4.mp4". Reusing a name that already exists in "FB Downloaded Videos" targets the existing video.

Whatever is typed should become a safe, readable file name inside that folder. An empty name should get a sensible default. A name that is already taken should get a numbered variant, so earlier downloads are not overwritten.

Today the confirm handler reads the text field into fileName and builds the target name with StringBuilderFactory.concat(fileName, ".mp4"). That name goes into the p3.d_2 builder together with the url and the "FB Downloaded Videos" directory. The comment right above it admits the weakness: whatever was typed is used as is, so an empty field yields ".mp4". Nothing between the field and the builder looks at the text, and nothing looks at the folder to see whether the name is already in use.

That causes five problems with ordinary input. An empty field makes ".mp4", which is a hidden dot-file with no visible name on most file browsers. A name like "a/b" makes "a/b.mp4", which points into a subfolder "a" that the handler never creates, because mkdirs runs only on the base folder. Characters such as ':' or '?' are rejected on some storage file systems. A user who types the extension out of habit gets "clip.mp4.mp4". The last problem is collisions: typing "clip" twice targets the same "clip.mp4" both times. The downloader will probably write over the first file, and the first video is lost.

The fix belongs between reading the field and creating the builder, in two steps. The first step cleans the typed text into a base name. The second step turns that base into a name that is free in the target directory. I am putting each step in its own small static method next to onClick. The cleaning step depends only on the string. The collision step depends only on the directory and the base name. Keeping them apart keeps onClick readable and lets each step be tested without a dialog. The ".mp4" literal becomes a constant, EXTENSION, because three places now need it: stripping a typed extension, building the first candidate, and building numbered candidates.

Cleaning works like this. I trim the text. Then I drop a trailing ".mp4", compared without regard to case through regionMatches so no Locale import is needed. Every character below 0x20 and every one of \ / : * ? " < > | becomes '_'. I cap the result at a fixed length so a pasted paragraph cannot go past file-name limits, and I back off by one character if the cut would split a surrogate pair. Only after the cap do I strip leading dots and trailing dots or spaces. Leading dots would hide the file, and trailing ones are silently dropped on some file systems. If nothing is left, the base falls back to a plain default, "Video". Replacing characters instead of refusing the input keeps the dialog one step. The user never gets an error for a name they can barely see is wrong.

For collisions I test new File(dir, candidate).exists(). I start with base plus EXTENSION and then try "base (1).mp4", "base (2).mp4" and so on until one is free. That matches how most file managers number copies. Another option is to reject the name and ask again, but that would need a second dialog round trip, and this handler dismisses the dialog unconditionally at the end. Appending a timestamp is also possible, but it would make ordinary, non-colliding names ugly.

Here are some inputs and their results. With "clip" typed and an empty folder, the present lines give "clip.mp4" and the new lines give "clip.mp4" too. If "clip.mp4" already exists, the present lines aim at "clip.mp4" again, while the new lines give "clip (1).mp4". With "clip (1).mp4" also present, the result is "clip (2).mp4". An empty field goes from ".mp4" to "Video.mp4". "a/b" goes from "a/b.mp4" to "a_b.mp4". "Holiday.MP4 " goes from "Holiday.MP4 .mp4" to "Holiday.mp4". "..." has no usable characters once the dots are stripped, so it becomes "Video.mp4".

One change is visible to callers. The name passed to p3.d_2 can now differ from the typed text. That name probably ends up in request.g, which feeds the MD5-based download id, so two downloads that now resolve to different names also get different ids. They no longer replace each other in queue.a. That is the intended effect. The id scheme itself, including the t, d and g fields and the hashing, stays as it is, so stored ids keep their meaning. The PIPER_DownloadView activity still builds this listener with its context, the EditText and the url, and the constructor is untouched. The toast text and the order of queueing, notification and dismissal are also unchanged.

There is one limit I accept. Existence is checked when the user confirms. If two downloads with the same name are confirmed before the first one has created its file on disk, both can resolve to the same name. Closing that gap would mean consulting the queue's pending requests, and I would rather not reach into n3.b_2 beyond the put this handler already makes. The file header comment and the comment above the name line both describe the old behaviour, so both must be rewritten to describe the cleaning and numbering.

Tests should pin down the cleaning on its own: empty and blank input give the default, and a typed extension in any case is stripped exactly once. Each reserved character becomes '_'. Leading and trailing dots are removed. An over-long name is capped without splitting a surrogate pair. For the numbering, a temporary directory holding "x.mp4" and "x (1).mp4" must yield "x (2).mp4", and an empty directory must yield "x.mp4" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for a file-name dialog: builds a p3.a request saving url as the typed name plus
- * ".mp4" in external "FB Downloaded Videos", gives it an MD5-based id, queues and submits it, then
+ * Confirm handler for a file-name dialog: cleans the typed name, picks a ".mp4" name that is not yet
+ * taken in external "FB Downloaded Videos", builds a p3.a request saving url there, gives it an
+ * MD5-based id, queues and submits it, then
  * notifies, toasts and closes the dialog.
  */
 package app.download.ui;
@@ -24,6 +25,13 @@
     public final PIPER_DownloadView view;
     public final EditText nameInput;
     public final String url;
+
+    static final String EXTENSION = ".mp4";
+    // Used when nothing usable is left of the typed text.
+    static final String DEFAULT_NAME = "Video";
+    // Characters that common storage file systems reject in a file name.
+    static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    static final int MAX_BASE_LENGTH = 100;
 
     public SdDownloadClickListener(PIPER_DownloadView downloadView,
                                    EditText dialogLayout,
@@ -49,8 +57,9 @@
         if (!file.exists()) file.mkdirs();
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + "FB Downloaded Videos";
-        // Whatever was typed is used as is, so an empty field yields ".mp4".
-        String name = StringBuilderFactory.concat(fileName, ".mp4");
+        // The typed text is cleaned up and, if that name is already taken in the folder, a
+        // " (n)" suffix is added so an earlier download is not overwritten.
+        String name = uniqueFileName(dir, sanitizeFileName(fileName));
         p3.d_2 builder = new p3.d_2(downloadUrl, dir, name);
         p3.a request = new p3.a(builder);
         request.a_4 = "no";
@@ -94,4 +103,55 @@
         Toast.makeText(downloadView, "Starting SD Download...", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /*
+     * Turns whatever was typed into a usable base name without extension: surrounding blanks and
+     * a typed ".mp4" are dropped, control and reserved characters become '_', the length is
+     * capped, and an empty result falls back to DEFAULT_NAME.
+     */
+    static String sanitizeFileName(String typed) {
+        String base = typed == null ? "" : typed.trim();
+        int extLength = EXTENSION.length();
+        if (base.length() >= extLength
+                && base.regionMatches(true, base.length() - extLength, EXTENSION, 0, extLength)) {
+            base = base.substring(0, base.length() - extLength);
+        }
+        StringBuilder clean = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        if (clean.length() > MAX_BASE_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            int cut = Character.isHighSurrogate(clean.charAt(MAX_BASE_LENGTH - 1))
+                    ? MAX_BASE_LENGTH - 1 : MAX_BASE_LENGTH;
+            clean.setLength(cut);
+        }
+        // Leading dots would hide the file and trailing dots or blanks are dropped by some
+        // file systems, so both are cut off.
+        int start = 0;
+        int end = clean.length();
+        while (start < end && clean.charAt(start) == '.') start++;
+        while (end > start && (clean.charAt(end - 1) == '.' || clean.charAt(end - 1) == ' ')) end--;
+        String result = clean.substring(start, end).trim();
+        return result.length() == 0 ? DEFAULT_NAME : result;
+    }
+
+    /*
+     * Returns base plus EXTENSION, or the first of "base (1)", "base (2)", ... plus EXTENSION that
+     * does not exist yet in dir.
+     */
+    static String uniqueFileName(String dir, String base) {
+        String candidate = base + EXTENSION;
+        int copy = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + " (" + copy + ")" + EXTENSION;
+            copy++;
+        }
+        return candidate;
+    }
 }
